The full-screen viewer tests repeat the same scaffolding in several places. Page 1's expected colour is written out twice, and the "ready the interstitial, click, confirm it was shown and reloaded" steps appear in both the set-wallpaper test and the save test. The set-wallpaper test also packs three buttons into parallel arrays indexed by a loop counter, with flag arithmetic derived from that counter. This makes the test hard to read and easy to break when a button changes. I want each set button's expectation stated directly, with its flags, ad and toast together, and the shared checks written once. Every existing check must keep its strength.

The set-wallpaper test drives three buttons through one loop over three parallel arrays: button ids, toast texts and interstitial ads. For each index it clears both wallpapers, readies the matching ad, clicks, and checks the system and lock bitmaps. It then checks the toast and confirms the ad was shown and a new load was asked for. The flags each button should set are not written anywhere. They come from `i + 1`, because FLAG_SYSTEM is 1, FLAG_LOCK is 2 and their union is 3. The comments have to explain that trick at length, including what `1 & FLAG_LOCK` gives for i = 0, so the reader can tell which bitmap should be null.

That is the main awkwardness. Whether home sets only the system wallpaper depends on the numeric values of two platform constants lining up with a loop index. If a button is reordered, or a fourth array entry is added, the expected flags shift silently. The arrays also keep a button's toast, ad and id apart, so checking one case means reading across three lines at the same index.

The second problem is repetition. Page 1's first-pixel colour, 0xFF43A047, appears once in the set test and once in the save test. The pair of assertions that proves an interstitial was shown (`isReady` false, then `completeLoad` true) also appears in both tests, though only the set test has a comment explaining it. Reading a bitmap's first pixel while allowing for a missing bitmap is done inline with a conditional in one test. The save test does it without that null guard.

My plan is to name the colour once as a constant and give the shared steps small helpers. The set test then becomes three explicit calls, one per button, each naming its button id, its ad, its WallpaperManager flags and its toast. Writing the flags as FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK says directly what each button must do. No index arithmetic is needed.

I will make the constant an Integer rather than an int. The set check compares the expected value with a nullable first pixel, where the expected value is either the colour or null. The save check compares the colour with the first pixel of a decoded file. If the constant were an int and the actual value an Integer, JUnit's assertEquals would be ambiguous between its long and Object overloads. Boxing the constant keeps both comparisons on the Object overload, as the present conditional expression already does. Because `(flags & flag) != 0 ? SHOWN_COLOUR : null` has type Integer, the set check compiles as before.

The first-pixel helper returns null for a null bitmap and the pixel otherwise. In the set check this replaces the inline `set == null ? null : set.getPixel(0, 0)` without changing its meaning. In the save check the present line calls getPixel directly on the result of BitmapFactory.decodeFile. If decoding failed, that line would throw a NullPointerException. With the helper, the same case fails the assertion against the colour, so the test fails as before but with a clearer message.

For the interstitial I considered one helper that readies the ad, clicks and asserts the show. That would move the `isReady` and `completeLoad` assertions ahead of the bitmap and toast checks. A second `completeLoad` probably fires the ad's load callback in the activity, and I would rather not risk that callback touching toasts or state before those checks run. So the helper covers only the trailing pair of assertions. Readying the ad and clicking stay at the call sites in their present order, and the bitmap and toast checks still run between the click and the ad checks, as they do today.

The per-button helper gets the clearing call, the ready-and-click step, the two-flag loop, the toast check and the ad check, in that order. It declares IOException, because WallpaperManager.setBitmap declares it, and IOException is already imported. The enclosing test keeps its `throws Exception`. The helper finds the button by id through `screen.findViewById`, as the loop does now. The loop over the two flags stays inside the helper, because asserting both the set and unset sides for every button is exactly the check I must not weaken.

I will not split the set test into three separate test methods. Running the three clicks in turn on one viewer also checks that a later button still works after an earlier one has set a wallpaper and used its ad. Separate tests, each with a fresh activity, would lose that. The three helper calls therefore stay in one test with the existing method name, and a short comment notes that they run in sequence.

Take the lock button. Today i is 1, so `i + 1` is 2. For flag FLAG_SYSTEM (1), `2 & 1` is 0 and the expected value is null. For flag FLAG_LOCK (2), `2 & 2` is 2 and the expected value is 0xFF43A047. Under the new code the call passes FLAG_LOCK, which is 2. `2 & FLAG_SYSTEM` gives null and `2 & FLAG_LOCK` gives the colour, so the expectations match. The both button is the same: i = 2 gives 3, and the new call passes FLAG_SYSTEM | FLAG_LOCK, also 3, so both bitmaps must hold the colour.

The save test changes in two small spots. Its pixel check uses the constant and the null-safe helper, and its closing ad assertions become one helper call. The readying of the save interstitial and the click stay inline, with their explanatory comment, which remains true. The checks on the file count, name pattern, insert URI, scanned path and toast are left alone. The chooser helper and the share and attach-data tests do not change. They already share their assertions through the existing chooser method.

The loop's comments explaining the `i + 1` mapping, including the remarks about i = 0 and i = 2, go away with the loop. Their content moves into the helper's documentation and the explicit flag arguments, so no comment is left describing code that no longer exists. The comment about clearing both bitmaps first moves into the helper next to the clearing call. The explanation of why `isReady` and `completeLoad` prove a show and a reload moves onto the shared assertion helper.

Every assertion that exists today still runs with the same expected values. For all three buttons these are the two bitmap checks per button, the toast text, `isReady` false and `completeLoad` true. For the save button they are the same ad checks plus the decoded pixel. Nothing outside the test class depends on these private helpers or on the constant, and no test method is renamed.

@@ -49,6 +49,12 @@
      * second drawable id, in the android.resource form that sendWallpaperIntent builds.
      */
     private static final String SHOWN = "android.resource://com.IxraVex.Wallpaper/" + R.drawable.wallpaper_2;
+    /**
+     * The first-pixel colour of page 1's image. Every check that the viewer acted on the shown
+     * wallpaper, whether set through WallpaperManager or saved to storage, compares against it.
+     * It is boxed so that it can stand beside null where a bitmap is expected to be absent.
+     */
+    private static final Integer SHOWN_COLOUR = 0xFF43A047;
     private final DashBoardActivity dashboard = Robolectric.setupActivity(DashBoardActivity.class);
     /**
      * Gives Picasso its context under the app's authority. Field initialisers run in order, so
@@ -65,6 +71,40 @@
         assertEquals(action, intent.getAction());
         assertEquals("image/*", intent.getType());
         return intent;
+    }
+
+    /**
+     * Checks that a clicked button showed its ready interstitial and asked for the next one.
+     * isReady being false afterwards confirms the show, and a second completeLoad succeeding
+     * confirms a new load was requested.
+     */
+    private static void assertShownAndReloaded(MaxInterstitialAd ad) {
+        assertFalse(ad.isReady());
+        assertTrue(ad.completeLoad());
+    }
+
+    /** The colour of a bitmap's first pixel, or null when there is no bitmap. */
+    private static Integer firstPixel(Bitmap bitmap) {
+        return bitmap == null ? null : bitmap.getPixel(0, 0);
+    }
+
+    /**
+     * Clears both wallpapers, clicks a set button with its interstitial ready, and checks that
+     * exactly the given WallpaperManager flags received page 1's image, that the toast matches and
+     * that the ad was shown.
+     */
+    private void assertSetsShownWallpaper(int button, MaxInterstitialAd ad, int flags, String toast) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(screen);
+        // Clears both system and lock bitmaps first, so only what this button set is seen.
+        manager.setBitmap(null, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        ad.completeLoad();
+        screen.findViewById(button).performClick();
+        for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+            // Expects page 1's colour where the flag is set and null elsewhere.
+            assertEquals((flags & flag) != 0 ? SHOWN_COLOUR : null, firstPixel(shadowOf(manager).getBitmap(flag)));
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertShownAndReloaded(ad);
     }
 
     @Test
@@ -88,31 +128,15 @@
 
     @Test
     public void setHomeLockAndBothGiveShownWallpaperToWallpaperManagerAndShowReadyAd() throws Exception {
-        int[] buttons = {R.id.action_set_Wallpaper_home, R.id.action_set_Wallpaper_lock, R.id.action_set_Wallpaper_Both};
-        String[] toasts = {"Home Wallpaper Set Successfully!", "Lock Wallpaper Set Successfully!", "Lock and Home Wallpaper Set!"};
-        MaxInterstitialAd[] ads = {DashBoardActivity.homeInterstitialAd, DashBoardActivity.lockInterstitialAd, DashBoardActivity.bothInterstitialAd};
-        WallpaperManager manager = WallpaperManager.getInstance(screen);
-        for (int i = 0; i < 3; i++) {
-            // Clears both system and lock bitmaps first, so each pass only sees what its own
-            // button set.
-            manager.setBitmap(null, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-            // Makes the matching interstitial ready, so the click must show it. isReady being
-            // false afterwards confirms the show, and a second completeLoad succeeding confirms a
-            // new load was requested.
-            ads[i].completeLoad();
-            screen.findViewById(buttons[i]).performClick();
-            // Home is FLAG_SYSTEM (1), lock FLAG_LOCK (2), both 3: button i sets flags i + 1.
-            for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
-                Bitmap set = shadowOf(manager).getBitmap(flag);
-                // Expects page 1's first-pixel colour where the flag is set and null elsewhere.
-                // For i = 0 the value 1 & FLAG_LOCK is 0, so the lock bitmap must be null. For i =
-                // 2 the value 3 matches both flags, so both must hold the image.
-                assertEquals((i + 1 & flag) != 0 ? 0xFF43A047 : null, set == null ? null : set.getPixel(0, 0));
-            }
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertFalse(ads[i].isReady());
-            assertTrue(ads[i].completeLoad());
-        }
+        // Home sets only the system wallpaper, lock only the lock wallpaper, and both sets the two
+        // together. The clicks run in turn on the same viewer, so each later button must still act
+        // after an earlier one has set a wallpaper and shown its ad.
+        assertSetsShownWallpaper(R.id.action_set_Wallpaper_home, DashBoardActivity.homeInterstitialAd,
+                WallpaperManager.FLAG_SYSTEM, "Home Wallpaper Set Successfully!");
+        assertSetsShownWallpaper(R.id.action_set_Wallpaper_lock, DashBoardActivity.lockInterstitialAd,
+                WallpaperManager.FLAG_LOCK, "Lock Wallpaper Set Successfully!");
+        assertSetsShownWallpaper(R.id.action_set_Wallpaper_Both, DashBoardActivity.bothInterstitialAd,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, "Lock and Home Wallpaper Set!");
     }
 
     @Test
@@ -145,13 +169,12 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Wallpaper[-0-9a-f]{36}\\.jpg"));
         // Decoding the saved file checks that it holds page 1's image and not another page.
-        assertEquals(0xFF43A047, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0));
+        assertEquals(SHOWN_COLOUR, firstPixel(BitmapFactory.decodeFile(saved[0].getPath())));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getUri());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         assertEquals("Wallpaper Save Successfully!", ShadowToast.getTextOfLatestToast());
-        assertFalse(DashBoardActivity.saveInterstitialAd.isReady());
-        assertTrue(DashBoardActivity.saveInterstitialAd.completeLoad());
+        assertShownAndReloaded(DashBoardActivity.saveInterstitialAd);
     }
 
     @Test
